Several display settings, namely the Arabic font choice, the text colours, the ayah-number and orange colours and the dark-theme flag, are read once when the settings object is built and can never change afterwards. If the user switches font, colour or theme while the ayah screens stay alive, or an instance comes back from saved state after the configuration changed, the pager keeps drawing with stale values. The only way out is to build a whole new object. The settings holder should be able to refresh all of its values from the stored preferences and resources in place. It should also tell the caller whether anything actually changed, so a rebuild can be skipped when nothing did.

Today the object is a snapshot. The constructor reads the three view-mode flags, the two font flags, showWords and showRukuInfo from the Settings helpers. It reads the Arabic, translation and tafseer colours and the dark-theme flag the same way. It then resolves orangeTextColor and ayahNumberColor from colour resources through ContextCompat.getColor. Eight of those fields are declared final: the two font flags, the five colours and darkTheme. Only the three mode flags, showWords and showRukuInfo are mutable, and only through individual setters. The header comment says so directly: fonts, colours and theme keep the values read at construction.

That design works for the one path it was built for. The activities create a fresh instance and then nudge a single flag, for example setShowRukuInfo or setViewModeWithTafseer, after changing the matching preference. It does nothing for the other preferences. If the user picks the Qalam font, or a different Urdu text colour, the object an activity already holds still reports the old font and the old colour int. Serialization makes this worse. The class implements Serializable and carries plain ints for the resolved colours. An instance restored after a night-mode switch carries colours resolved against the old configuration, and it keeps the old darkTheme too. Because those fields are final, nothing short of a new object can correct them.

What I want is a way to re-read everything into the existing instance. An activity can then refresh on resume or after restore without replacing the reference its adapter holds. The caller should also learn whether a rebuild is needed at all. Rebuilding the pager on every resume when nothing changed would be wasteful and would lose scroll state for no reason.

The code suggests a few ways to do this. One is to add setters for every final field, mirroring the existing setShowWords style. That would push the job of reading preferences out to each activity, and every caller would have to repeat the constructor's list of Settings calls in full. Another is to keep the object immutable and tell callers to build a new one. That is what already happens, and it still gives no answer to "did anything change". A third is to move the body of the constructor into a private read method that both the constructor and the refresh call. That would work, but it means the constructor's field assignments move around for no gain.

I prefer to leave the constructor exactly as it is and let the refresh build a throwaway instance with it. The refresh compares that instance field by field with the current one, copies its values across and returns the comparison result. The constructor stays the single place that knows which preference feeds which field. A later preference added to the constructor only has to be added to the copy and the comparison as well, and both sit next to each other.

To make the copy possible, the eight final fields lose their final modifier. They are protected, so subclasses in the package could touch them already. Dropping final does not break any reader. Every getter keeps its signature and behaviour, and no new public setters appear. Outside code still cannot change a font or colour piecemeal, only through a full re-read.

The header comment becomes false the moment those fields stop being final, so it has to be rewritten. It will say that fonts, colours and theme have no setters but are re-read along with everything else by the refresh. The constructor comment about the two resource colours also gets a sentence. It will say that a refresh resolves them again against whatever context it is given, which is the point for a restored instance after a configuration change. The Serializable javadoc, which says every field is a boolean or an int, stays true and needs no change.

For the comparison I split the fields into groups: the view flags (three modes plus showWords and showRukuInfo), the two font flags, the five colours, and the dark theme. Each group is a small private method, and the overall check is their conjunction. That keeps each method short enough to check by eye against the field list. Every field must appear in exactly one group and once in the copy, since missing one would silently under-report changes. A test should pin this down by changing each preference in turn and asserting that the refresh returns true.

One behaviour needs to be stated plainly. A refresh replaces values set through the setters with the stored ones. If an activity called setShowRukuInfo(false) without writing the preference, a later refresh brings the stored value back. For the existing callers this matches their own pattern. They already build a new object from the preferences and then call a setter with a value read from the same Settings helper, so the preference and the field agree. I will say this in the method's javadoc rather than try to preserve setter overrides, because tracking which fields were overridden would make the object far more complicated than the problem warrants.

A first example: the user switches from the Muhammadi font to the Qalam font in the settings screen and comes back. Under the present lines the held instance still answers isMuhammadiFontSelected true and isQalamFontSelected false, so the layout handler keeps choosing the Muhammadi branch. Under the new lines a refresh builds a fresh instance reading false and true. The font group compares unequal, the values are copied, and the call returns true, so the activity knows to rebuild.

A second example: nothing changed between pause and resume. The fresh instance has the same five colour ints, the same darkTheme and the same flags, so every group compares equal. The refresh copies identical values and returns false, and the caller can leave the adapter alone. A case worth a test is a theme switch alone. darkTheme flips, and the resource colours may also resolve differently against the new context, so the result must be true even when no other preference changed.

Edge cases are modest. The refresh needs a valid Context, exactly as the constructor does, and I will not add a null check the constructor lacks. Building a throwaway instance costs a handful of preference reads and two resource lookups, which is negligible next to rebuilding a pager. The mode flags are still read independently, and the constructor still does not check that exactly one is true. The refresh copies whatever combination the preferences yield, which keeps today's behaviour rather than inventing a new rule. None of the existing callers has to change: construction followed by a setter works as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the display settings the ayah pager reads, taken from stored preferences and colour
- * resources when the object is built. Fonts, colours and theme are final and keep the values read
- * then. The three view-mode flags, showWords and showRukuInfo have setters, which AyahViewActivity
- * calls after changing the matching preference so that a rebuilt adapter sees the new values.
+ * resources when the object is built. The three view-mode flags, showWords and showRukuInfo have
+ * setters, which AyahViewActivity calls after changing the matching preference so that a rebuilt
+ * adapter sees the new values. Fonts, colours and theme have no setters; instead reload(Context)
+ * reads every value again, for instance after the user returns from the settings screen or after
+ * the object was restored from saved state, and reports whether anything differs.
  */
 package com.alvifen.quranemajeedapp.org.mrq.activities.quran;
 
@@ -21,14 +23,14 @@
 public class AyahViewSettings implements Serializable {
 
     protected boolean viewModeWithTafseer;
-    protected final boolean muhammadiFontSelected;
-    protected final boolean qalamFontSelected;
-    protected final int ayahNumberColor;
-    protected final int arabicTextColor;
-    protected final int translationTextColor;
-    protected final int tafseerTextColor;
-    protected final int orangeTextColor;
-    protected final boolean darkTheme;
+    protected boolean muhammadiFontSelected;
+    protected boolean qalamFontSelected;
+    protected int ayahNumberColor;
+    protected int arabicTextColor;
+    protected int translationTextColor;
+    protected int tafseerTextColor;
+    protected int orangeTextColor;
+    protected boolean darkTheme;
     protected boolean viewModeWithTranslation;
     protected boolean viewModeWithQuran;
     protected boolean showWords;
@@ -53,9 +55,41 @@
         this.tafseerTextColor = Settings.TextColor.getSelectedTafseerTextColor(context);
         this.darkTheme = Settings.Theme.isDarkTheme(context);
         // These two colours come from fixed resources rather than preferences and are resolved
-        // against the given context.
+        // against the given context. reload(Context) resolves them again against the context it
+        // is given, so a restored object picks up the colours of the current configuration.
         this.orangeTextColor = ContextCompat.getColor(context, R.color.orangeTextColor);
         this.ayahNumberColor = ContextCompat.getColor(context, R.color.separator);
+    }
+
+    /**
+     * Reads every setting again from the stored preferences and colour resources, including the
+     * fonts, colours and theme that have no setters. Values set earlier through the setters are
+     * replaced by the stored ones.
+     *
+     * @return true if any value differs from what this object held before the call, so the caller
+     * knows whether views built from these settings have to be rebuilt
+     */
+    public boolean reload(Context context) {
+        AyahViewSettings current = new AyahViewSettings(context);
+        boolean changed = !hasSameValuesAs(current);
+        copyFrom(current);
+        return changed;
+    }
+
+    private void copyFrom(AyahViewSettings other) {
+        this.viewModeWithTafseer = other.viewModeWithTafseer;
+        this.viewModeWithTranslation = other.viewModeWithTranslation;
+        this.viewModeWithQuran = other.viewModeWithQuran;
+        this.muhammadiFontSelected = other.muhammadiFontSelected;
+        this.qalamFontSelected = other.qalamFontSelected;
+        this.showWords = other.showWords;
+        this.showRukuInfo = other.showRukuInfo;
+        this.arabicTextColor = other.arabicTextColor;
+        this.translationTextColor = other.translationTextColor;
+        this.tafseerTextColor = other.tafseerTextColor;
+        this.darkTheme = other.darkTheme;
+        this.orangeTextColor = other.orangeTextColor;
+        this.ayahNumberColor = other.ayahNumberColor;
     }
 
     public boolean isViewModeWithTafseer() {
@@ -133,4 +167,32 @@
     public int getTafseerTextColor() {
         return tafseerTextColor;
     }
+
+    private boolean hasSameValuesAs(AyahViewSettings other) {
+        return hasSameViewFlagsAs(other)
+                && hasSameFontsAs(other)
+                && hasSameColorsAs(other)
+                && darkTheme == other.darkTheme;
+    }
+
+    private boolean hasSameViewFlagsAs(AyahViewSettings other) {
+        return viewModeWithTafseer == other.viewModeWithTafseer
+                && viewModeWithTranslation == other.viewModeWithTranslation
+                && viewModeWithQuran == other.viewModeWithQuran
+                && showWords == other.showWords
+                && showRukuInfo == other.showRukuInfo;
+    }
+
+    private boolean hasSameFontsAs(AyahViewSettings other) {
+        return muhammadiFontSelected == other.muhammadiFontSelected
+                && qalamFontSelected == other.qalamFontSelected;
+    }
+
+    private boolean hasSameColorsAs(AyahViewSettings other) {
+        return ayahNumberColor == other.ayahNumberColor
+                && arabicTextColor == other.arabicTextColor
+                && translationTextColor == other.translationTextColor
+                && tafseerTextColor == other.tafseerTextColor
+                && orangeTextColor == other.orangeTextColor;
+    }
 }
